Picking a colour from the wheel in the splash colour list leaves the list showing the wrong selection. If a fixed swatch was chosen earlier, it stays marked even after a different colour is chosen from the wheel, and the wheel slot itself is never marked. Reopening the wheel also starts from that old swatch colour instead of the colour just chosen. The list should always mark where the current colour came from, and the wheel should reopen at the last colour chosen on it. Cancelling the wheel should leave everything as it is.

Right now a click on the wheel slot builds the colour picker dialog and shows it. The Choose button goes straight to a `HexColorListener`, which reports the hex string to the host. The field comment on `selectedIndex` says outright that a wheel pick is reported "without touching this field". So after a wheel pick, `selectedIndex` still holds whatever fixed swatch was tapped last, or -1. Every rebind marks that stale position. It also does no good that the click handler calls `notifyDataSetChanged()` right after `dialog.show()`. At that moment the user has not chosen anything yet, so the rebind shows the old state again and nothing rebinds when Choose is finally pressed.

Here is a concrete case. The user taps the red swatch at position 1, so `selectedIndex` becomes 1 and that swatch is marked. Then they open the wheel, pick a blue and press Choose. The host receives the blue, but `selectedIndex` is still 1, so the red swatch keeps its mark while the canvas is blue. When they open the wheel again, `builder.initialColor(Color.parseColor(colors[1]))` starts it at red rather than the blue they just picked.

The cause is that the adapter never learns about the Choose press. It hands the positive button to an outside listener and keeps no hook of its own. I want to keep `HexColorListener` as the only thing that turns the picked colour into a hex string and reports it, so the report to the host stays exactly as it is today. The adapter still needs to know when Choose is pressed and with which colour. So I wrap the listener: the positive button gets a lambda with the picker's click signature. The lambda sets `selectedIndex` to 0, stores the chosen int colour, delegates to a `HexColorListener` built for this adapter with the same three arguments, and then calls `notifyDataSetChanged()`. This keeps the rule the fixed-swatch branch already follows, where the selection is recorded before the host is told and the rebind happens afterwards.

Position 0 is the natural value for "the wheel is selected", because the wheel occupies position 0. The selection check at the end of binding is a plain `selectedIndex == position`, so the wheel slot's `selectionView` lights up with no extra code. `colors[0]` is "#ffffff" and is never a real swatch colour, so I must not seed the wheel from it. I keep the wheel's last colour in a new private `wheelColor` field. The initial-colour logic then has three cases. Above 0 it uses the fixed swatch's colour as today. At 0 it uses `wheelColor`. At -1 it sets nothing, so the builder's default applies.

I considered simply setting `selectedIndex = 0` when the wheel opens. That would be wrong, because Cancel would then clear a fixed selection the user never replaced. Only the Choose path touches state. Cancel still goes through `CancelClickListener` and leaves both fields alone. Choosing by moving the wheel still reports nothing, since `EmptyColorListener` stays in place.

The trailing `notifyDataSetChanged()` moves into the fixed-swatch branch, because the wheel branch now rebinds from inside its Choose handler. The comment in that branch about recording before the rebind stays accurate. The field comment on `selectedIndex` has to be rewritten, since 0 now carries a meaning and the "without touching this field" wording becomes false. The comment above `initialColor` needs the same treatment.

For edge cases, there is an outside reset where another tool sets `selectedIndex = -1`. That still works, because `wheelColor` is only read while `selectedIndex` is 0, so a stale wheel colour cannot leak back in after a reset. Picking the wheel twice in a row seeds the second opening with the first pick. Tapping a fixed swatch after a wheel pick moves the mark back to that swatch and leaves `wheelColor` unused until the wheel is chosen again. The lambda captures the adapter as `this` and the effectively final local listener, so no extra fields are needed for the delegate.

A test should check several things. Choosing blue on the wheel after tapping position 1 should leave `selectedIndex` at 0, mark only the wheel slot, and send the host the same hex string `HexColorListener` produced before. Reopening the wheel should start at blue. Cancel should leave `selectedIndex` at 1. After the outside reset to -1, the wheel should open at the builder's default colour.

@@ -30,10 +30,12 @@
 public class ColorSwatchAdapter extends RecyclerView.Adapter {
     public SplashColorListener listener;
     /**
-     * -1 means nothing is selected; only fixed swatches at position 1 and up are stored here,
-     * since a wheel pick is reported without touching this field.
+     * -1 means nothing is selected; 0 means the last pick came from the colour wheel and its
+     * colour is kept in wheelColor; 1 and up are the fixed swatches.
      */
     public int selectedIndex = -1;
+    /** The colour last chosen on the wheel; only meaningful while selectedIndex is 0. */
+    private int wheelColor;
     public Context context;
 
     /**
@@ -79,16 +81,26 @@
                 ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context);
                 String dialogTitle = "Select Hair Color";
                 builder.setTitle(dialogTitle);
-                // Starts the wheel at the last fixed swatch picked; with -1 the builder's own
-                // starting colour is used.
+                // Starts the wheel at the last colour picked, from a fixed swatch or the wheel
+                // itself; with -1 the builder's own starting colour is used.
                 if (selectedIndex > 0) {
                     builder.initialColor(Color.parseColor(colors[selectedIndex]));
+                } else if (selectedIndex == 0) {
+                    builder.initialColor(wheelColor);
                 }
                 // Moving the wheel reports nothing; only pressing Choose sends a colour, through
-                // HexColorListener.
+                // HexColorListener, after marking the wheel as the current selection.
+                HexColorListener hexColorListener = new HexColorListener(this);
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(12)
                         .setOnColorSelectedListener(new EmptyColorListener(this))
-                        .setPositiveButton("Choose", new HexColorListener(this))
+                        .setPositiveButton("Choose", (dialogInterface, lastSelectedColor, allColors) -> {
+                            selectedIndex = 0;
+                            wheelColor = lastSelectedColor;
+                            hexColorListener.onClick(dialogInterface, lastSelectedColor, allColors);
+                            // Rebinds every row so the old fixed swatch loses its mark and the
+                            // wheel slot gains it.
+                            notifyDataSetChanged();
+                        })
                         .setNegativeButton("Cancel", new CancelClickListener(this));
                 AlertDialog dialog = builder.build();
                 // The title is forced white with HTML so it reads on the editor background set
@@ -102,9 +114,9 @@
                 // swatch.
                 selectedIndex = position;
                 listener.onColorSelected(colors[position]);
+                // Rebinds every row so the old selection mark hides and the new one shows.
+                notifyDataSetChanged();
             }
-            // Rebinds every row so the old selection mark hides and the new one shows.
-            notifyDataSetChanged();
         });
         // Holders are never reused, so each row keeps its own click listener and selection state,
         // at the cost of fresh views while scrolling.
